The corruption tuning only works forwards. It turns a corruption value into an intensity and a deepen level into a cap. Nothing answers the reverse questions. There is no way to ask what value a given intensity needs, which deepen level a value fits under, how strong a sense can get at a level, or which level unlocks a threshold such as the growth aura.

Today the comments work these out by hand, for example the 52.5 needed for the aura, and the level-up screen only sees raw caps. We want these answers computed from the same tables and curves, so they never drift from the real numbers.

Today `capFor` indexes `CAP_BY_DEEPEN` (25, 60, 100, 150) after clamping the level into 0..3. `afflictionIntensity` divides by `PER_SENSE_MAX` and clamps to 0..1. `positiveIntensity` subtracts `PAYOFF_START` (20), divides by the remaining 130 and clamps. Every path runs from a value to an intensity, or from a level to a cap. The doc comment on `positiveIntensity` already works a reverse question out by hand: a value of 52.5 is needed to reach `SMELL_GROWTH_AURA_MIN` of 0.25, and a cap of 60 tops out at about 0.31. A comment is the only place that arithmetic exists, so nothing keeps it correct if the constants change.

The level-up screen takes `capFor(depth)` and `capFor(depth + 1)` and so can only show raw caps. A player picking a deepen cares more about what the pick unlocks, which is a question in intensity space. That answer lives in the tuning, so it belongs here. It should not be rebuilt in each screen or handler.

I add exact inverses for both curves. `afflictionValueFor` is `clamp(intensity, 0, 1) * PER_SENSE_MAX`, so 0.5 gives 75 and 2 gives 150. `positiveValueFor` is `PAYOFF_START + clamp(intensity, 0, 1) * (PER_SENSE_MAX - PAYOFF_START)`. With 0.25 that gives 20 + 32.5 = 52.5, which matches the number the comment states. I extend that comment to say the function now returns it.

The positive curve is flat at zero for every value up to 20, so intensity 0 has no single preimage. I return `PAYOFF_START`, where the curve starts to rise, and the doc says so instead of calling it the lowest value. Clamping the input mirrors the clamping in the forward curves. Anything above 1 maps to `PER_SENSE_MAX` rather than extrapolating past the range.

Next is `deepenLevelFor(float value)`, the lowest level whose cap holds the value. It walks `CAP_BY_DEEPEN` and returns the first index where `value <= cap`, or -1 if none. I use `<=` because a value equal to a cap fits under that cap: exactly 25 gives 0 and 25.1 gives 1. 150 gives 3, while 150.5 gives -1 because no cap holds it.

A negative value gives 0. NaN fails every comparison and so gives -1, which I think is the honest answer for garbage input. I chose -1 over clamping to the last level on purpose. `capFor` clamps because callers pass levels, and a level is always meaningful after clamping. A value over every cap really is out of reach, so pretending level 3 holds it would be wrong.

For reach I add `maxAfflictionIntensity(level)` and `maxPositiveIntensity(level)`. They are simply the forward curves applied to `capFor(level)`. Working through the table, `maxPositiveIntensity` gives 5 / 130 at level 0, 40 / 130 at 1 (about 0.31, the figure in the comment), 80 / 130 at 2 and 1 at 3. `maxAfflictionIntensity` gives 25 / 150 at level 0 and 1 at level 3. Both go through `capFor`, so they inherit its clamping: level -1 behaves as 0 and level 7 as 3. That matches how `capFor` already treats odd levels, and it needs no new edge handling.

The last piece is `deepenLevelToReach(float intensity)`, the lowest level whose `maxPositiveIntensity` is at least the requested intensity, or -1. Here the comparison stays in intensity space. It does not map the intensity to a value and then call `deepenLevelFor`. The forward curve is what the handlers actually test against, for instance `pos < SMELL_GROWTH_AURA_MIN`. Comparing the forward result directly avoids any float round-trip landing an ulp on the wrong side of a cap.

For `SMELL_GROWTH_AURA_MIN` of 0.25 the answer is 1. Level 0 reaches only about 0.038, and level 1 reaches about 0.308. An intensity of 0.5 gives 2 and 1.0 gives 3, because 130 / 130 is exactly 1. Anything above 1 gives -1, and zero or negative input gives 0. I note the growth-aura result next to the constant so the two stay connected.

I considered keeping these helpers on the screen side, next to the callers that would use them. That would copy the curve formulas into a second place, which is exactly the drift the comments already show. I also considered a table of precomputed intensities per level. But `CAP_BY_DEEPEN` is tiny and the curves are two arithmetic operations, so computing on demand is simpler and always consistent.

Nothing existing changes behaviour. `capFor`, both forward curves, the ceilings, the ebb constants and the school, sense and class mappings keep their exact bodies. The callers that pass levels or values today get the same numbers, and `MAX_DEEPEN_PICKS` is untouched. The class header comment gains a sentence about the inverses and reach lookups, so the summary of what the class holds stays accurate.

A test should pin down several values. `positiveValueFor(0.25f) == 52.5f`, `positiveValueFor(0f) == 20f` and `afflictionValueFor(0.5f) == 75f`. For `deepenLevelFor`, inputs 25, 25.1, 150 and 150.5 should give 0, 1, 3 and -1. For `deepenLevelToReach`, inputs 0.25, 0.5, 1 and 1.01 should give 1, 2, 3 and -1. Round-tripping `positiveIntensity(positiveValueFor(x))` for a few x in 0..1 should return x within a small epsilon. `maxPositiveIntensity(7)` should equal `maxPositiveIntensity(3)`, which shows that the clamping through `capFor` carries over.

@@ -2,8 +2,10 @@
  * Holds the numbers and lookups for sense corruption. These are per-sense caps indexed by deepen
  * level, two curves that map a corruption value to a 0 to 1 intensity, and ceilings that the
  * handlers multiply by those intensities. There are also ebb timings, a per-tier cast gain,
- * two-way mappings between spell schools and senses, and a class-to-sense lookup. Everything is
- * static and the class cannot be instantiated.
+ * two-way mappings between spell schools and senses, and a class-to-sense lookup. The curves also
+ * have inverses, and reach lookups answer how strong a sense can get at a deepen level and which
+ * deepen level is needed before a corruption value or a positive intensity becomes reachable.
+ * Everything is static and the class cannot be instantiated.
  */
 package net.drarerix.sensoryabyss.sense.corruption;
 
@@ -27,6 +29,16 @@
     public static float capFor(int deepenLevel) {
         return CAP_BY_DEEPEN[Mth.m_14045_(deepenLevel, 0, CAP_BY_DEEPEN.length - 1)];
     }
+    /**
+     * Lowest deepen level whose cap holds the given corruption value, or -1 if no cap does.
+     * 25 or less gives 0, 25.1 gives 1, 150 gives 3, and anything above PER_SENSE_MAX gives -1.
+     */
+    public static int deepenLevelFor(float value) {
+        for (int level = 0; level < CAP_BY_DEEPEN.length; level++) {
+            if (value <= CAP_BY_DEEPEN[level]) return level;
+        }
+        return -1;
+    }
     public static final int MAX_DEEPEN_PICKS = 3;
 
     // ---- Positive potency curve (20..150 -> 0..1) ----
@@ -38,12 +50,27 @@
         return Mth.m_14036_(value / PER_SENSE_MAX, 0f, 1f);
     }
     /**
+     * Inverse of afflictionIntensity: the corruption value at which that intensity is reached.
+     * The intensity is clamped to 0..1 first, so 0.5 gives 75 and 2 gives 150.
+     */
+    public static float afflictionValueFor(float intensity) {
+        return Mth.m_14036_(intensity, 0f, 1f) * PER_SENSE_MAX;
+    }
+    /**
      * Zero up to 20, then linear over the remaining 130, so 85 gives 0.5. Under a cap of 60 it
      * reaches at most 40 / 130, about 0.31, and a value of 52.5 is needed to reach
-     * SMELL_GROWTH_AURA_MIN of 0.25.
+     * SMELL_GROWTH_AURA_MIN of 0.25; positiveValueFor(0.25f) returns that 52.5.
      */
     public static float positiveIntensity(float value) {     // 0..1 only above PAYOFF_START
         return Mth.m_14036_((value - PAYOFF_START) / (PER_SENSE_MAX - PAYOFF_START), 0f, 1f);
+    }
+    /**
+     * Inverse of positiveIntensity: the corruption value where the curve reaches that intensity.
+     * The intensity is clamped to 0..1 first, so 0 gives PAYOFF_START (where the curve starts to
+     * rise; every value below it also gives 0) and 1 gives PER_SENSE_MAX.
+     */
+    public static float positiveValueFor(float intensity) {
+        return PAYOFF_START + Mth.m_14036_(intensity, 0f, 1f) * (PER_SENSE_MAX - PAYOFF_START);
     }
 
     // ---- Positive flavor ceilings (scaled by positiveIntensity) ----
@@ -67,12 +94,39 @@
     public static final float SMELL_SCENT_VAGUE_THRESHOLD = 0.10f;
     public static final float SMELL_SCENT_BLIND_THRESHOLD = 0.30f;
     public static final float SMELL_POISON_RESIST_MAX     = 0.50f;
-    public static final float SMELL_GROWTH_AURA_MIN       = 0.25f;
+    public static final float SMELL_GROWTH_AURA_MIN       = 0.25f;  // deepenLevelToReach gives 1
 
     // ---- Corruption ebb ----
     public static final int EBB_IDLE_TICKS = 600;
     public static final float EBB_PER_SECOND = 0.02f;
     public static final float EBB_SAFE_MULT = 3.0f;
+
+    // ---- Reach: how far each deepen level lets a sense go ----
+    /**
+     * afflictionIntensity at the cap of the given deepen level: 25 / 150 at level 0, 1 at level 3.
+     * Levels are clamped the same way capFor clamps them.
+     */
+    public static float maxAfflictionIntensity(int deepenLevel) {
+        return afflictionIntensity(capFor(deepenLevel));
+    }
+    /**
+     * positiveIntensity at the cap of the given deepen level: 5 / 130 at level 0, 40 / 130 at 1,
+     * 80 / 130 at 2 and 1 at 3. Levels are clamped the same way capFor clamps them.
+     */
+    public static float maxPositiveIntensity(int deepenLevel) {
+        return positiveIntensity(capFor(deepenLevel));
+    }
+    /**
+     * Lowest deepen level whose cap lets positiveIntensity reach the given intensity, or -1 if
+     * none does. 0.25 gives 1, 0.5 gives 2, 1 gives 3, anything above 1 gives -1, and zero or
+     * less gives 0. Compared in intensity space so it agrees with the handlers' own checks.
+     */
+    public static int deepenLevelToReach(float intensity) {
+        for (int level = 0; level < CAP_BY_DEEPEN.length; level++) {
+            if (maxPositiveIntensity(level) >= intensity) return level;
+        }
+        return -1;
+    }
 
     // ---- Helpers ----
     public static float castGain(AbstractSpell.SpellTier tier) {
